When a screen opens the editions dialog, it never learns what the user did there. A tap can start a download, ask to remove one, cancel one or run into a missing connection, and the dialog tells its opener about none of these. A screen that wants to react has to guess from other state.

Let an opener pass an optional string argument, arg_result_key, and receive a fragment result under that key for each such action, carrying the book id and which action it was. Openers that do not pass the argument must see no difference.

The dialog is a place where a user makes a choice, but the choice stays inside it. Each download state in onEditionClicked leads to its own piece of work: a StartEditionDownloadCoroutine, a ConfirmRemoveDownload alert, or a call to viewModel.cancelDownload followed by dismiss(). None of these branches says anything to whoever opened the dialog. showNoConnectionDialog is the same: it shows its alert, the dialog closes, and the opener cannot tell that from a user who simply backed out.

The platform already has a channel for this, the fragment result API, and the class is a fragment with arguments. So I let the opener choose the request key through a new string argument, arg_result_key, and post a Bundle under it through parentFragmentManager. A callback property on the dialog would be the obvious alternative, but it is lost when the fragment is recreated after a rotation, whereas arguments are restored. The activity-scoped sharedViewModel could also carry a message, but it is passed along for cancelling, and tying openers to it would couple them to something they otherwise have no need of.

The payload is small on purpose. It holds the arg_book_id the dialog was opened with, as an Int, and a string naming the action. I take the id from the arguments rather than from the tapped Book, because showNoConnectionDialog has no Book parameter and I want every result to have the same shape. It is also the id the opener itself supplied, so it can be matched without any further lookup.

The four actions describe what was asked for, not what came of it. "download" is posted before the coroutine starts, so the download can still fail. "remove" is posted when the confirmation alert is about to appear, and the user may decline there. "cancel" is posted ahead of viewModel.cancelDownload, which receives the activity and the shared view model and so probably has more to do before the download is really gone. Reporting completed outcomes would mean following the work past the life of this dialog, which is a larger job, so the comments on the constants spell out the weaker meaning.

Order matters in each place. setFragmentResult calls a listener synchronously if its lifecycle is already started, and parentFragmentManager throws once the fragment is detached. I therefore report first and do the work afterwards. In the Downloading branch that puts the report before both cancelDownload and dismiss(), and in the online branch it puts it before launchInLifecycle, so a coroutine that closes the dialog quickly cannot detach it before the report. The consequence is that a listener runs before the alert or the cancellation, which suits an action that only claims to have been requested.

The no-connection report belongs inside showNoConnectionDialog rather than at a call site. EditionButtonClickHandler calls that function directly on the dialog, so a report placed only in onEditionClicked would miss that route. Inside the function it covers every caller once, and its signature stays as it is. The function already calls requireActivity(), so needing an attached fragment for the report is no new demand on its callers.

Take a dialog opened with arg_book_id 42 and arg_result_key "editions". Today, an online tap on an edition that is not downloaded launches the coroutine and the opener hears nothing. With the change, the same tap first posts a Bundle under "editions" with result_book_id 42 and result_action "download", and then launches the same coroutine. If showNoConnectionDialog runs instead, the Bundle holds 42 and "no_connection", and the alert follows as before.

Now take the same dialog opened without arg_result_key. getString returns null, reportAction returns before it touches the fragment manager, and the branches carry on with exactly the calls they make now. That is what keeps existing openers unaffected, and it is why the argument is optional and has no default key.

Two properties of the API need stating for openers. The listener has to be registered on the FragmentManager the dialog is shown with, because that is the one parentFragmentManager returns; a fragment that shows the dialog through its childFragmentManager must listen there. Also, if no started listener exists, only the latest result for a key is kept, so two taps while the opener is stopped would arrive as one. An opener beneath a dialog normally stays started, so I accept that and do not build a queue.

A test should open the dialog with a key and a listener on the same fragment manager, drive onEditionClicked with each of the three download states, and check the action string and the book id each time. It should call showNoConnectionDialog directly and expect a single "no_connection" result. One more case should leave out arg_result_key, listen on some key, and confirm that nothing arrives while the alert or cancel call still happens.

@@ -115,6 +115,8 @@
                 tracker.track(JalvoLinAnalyticsEvent("download_book", properties))
                 // The online flag is read once, at tap time.
                 if (viewModel.connectivity.isOnline.value) {
+                    // Reported before the launch, because the coroutine may close this dialog.
+                    reportAction(ACTION_DOWNLOAD)
                     // In this branch the dialog stays open while the download coroutine runs in
                     // its lifecycle.
                     launchInLifecycle(
@@ -127,6 +129,7 @@
             }
 
             DownloadState.Downloaded -> {
+                reportAction(ACTION_REMOVE)
                 // Removal is only asked for here; this dialog is not dismissed in this branch.
                 AlertDialogLauncher.show(
                     requireActivity(),
@@ -136,6 +139,7 @@
             }
 
             is DownloadState.Downloading -> {
+                reportAction(ACTION_CANCEL)
                 // The cancel call gets the activity and the activity-scoped view model before this
                 // dialog is dismissed.
                 viewModel.cancelDownload(requireActivity(), sharedViewModel, book, audioIsbn, ebookIsbn, downloadState)
@@ -145,9 +149,29 @@
     }
 
     /**
-     * The alert is shown from the activity, then this dialog closes.
+     * Tells the opener which action was asked for, under the request key it passed as
+     * arg_result_key. Without that argument nothing is sent.
+     */
+    private fun reportAction(action: String) {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_RESULT_KEY) ?: return
+        // A started listener runs before this call returns. The fragment manager is only available
+        // while the dialog is attached, so callers report first and dismiss afterwards.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_BOOK_ID, args.getInt("arg_book_id"))
+                putString(RESULT_ACTION, action)
+            }
+        )
+    }
+
+    /**
+     * The missing connection is reported to the opener, the alert is shown from the activity, then
+     * this dialog closes.
      */
     fun showNoConnectionDialog() {
+        reportAction(ACTION_NO_CONNECTION)
         AlertDialogLauncher.show(
             requireActivity(),
             DialogType.NoConnection(),
@@ -181,4 +205,31 @@
         // decides.
         return if (requireArguments().getBoolean("arg_force_dark_theme")) true else super.isDismissible()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the opener receives a fragment
+         * result for each action. The listener must be set on the FragmentManager that shows this
+         * dialog.
+         */
+        const val ARG_RESULT_KEY = "arg_result_key"
+
+        /** Int in the result: the arg_book_id this dialog was opened with. */
+        const val RESULT_BOOK_ID = "result_book_id"
+
+        /** String in the result: one of the ACTION constants below. */
+        const val RESULT_ACTION = "result_action"
+
+        /** A download was asked for while online; it may still fail. */
+        const val ACTION_DOWNLOAD = "download"
+
+        /** Removal was asked for; the user still has to confirm it. */
+        const val ACTION_REMOVE = "remove"
+
+        /** Cancelling a running download was asked for. */
+        const val ACTION_CANCEL = "cancel"
+
+        /** The no-connection alert was shown instead of carrying out the tap. */
+        const val ACTION_NO_CONNECTION = "no_connection"
+    }
 }
